Every call to addState in StateDispatcher walks every registered mask twice over, once for the waiting runnables and once for the consumers. It does so even when the bits being set are already set, or belong to no mask anyone registered. The swipe-up handler sets flags throughout a gesture, so this is needless main-thread work at a sensitive moment. We want such calls to cost next to nothing, however many callbacks are registered. Which callbacks run, when they run and in what order must stay exactly as today, including when a callback itself sets state or throws.

addState does two things after merging the new bits into the state word. It goes over every key in stateListeners, checks whether the whole mask is present, and drains the list of runnables if so. Then it goes over every key in stateRunnables, compares the old and new words against the mask, and calls the consumers where the two answers differ. Both loops always cover the full array. Nothing relates the bits just gained to the masks that could possibly care about them.

The first loop also never gets cheaper over time. A drained list is left in the array under its key, so a mask that is long finished is still compared, matched and looked up on every later call. The individual steps are small, but the swipe handler registers several runnables and consumers and calls addState at many points of a gesture, often with a single flag. That is work I can rule out with one or two integer operations.

The consumer side is the easy half. A consumer fires only if its mask is incomplete in old and complete in this.state, so at least one bit of that mask must be in this.state and not in old. If I keep the union of all consumer masks, an empty intersection between that union and the gained bits proves that no comparison in the loop can differ. I evaluate this after the runnables have run, because a runnable may call addState or register a consumer, and today's loop sees the effects of both.

The runnable side needs more care. The obvious shortcut is to compare against old there too, or simply to return when old equals the new word. That would change behaviour. Suppose two runnables wait under one mask and the first throws. It has already been polled, the second stays queued, and today any later addState picks it up, even one that brings no new bit. A nested addState from inside a runnable likewise drains what is left before it returns. A test on old alone would lose both.

So I remember something stronger than the previous word: settledState, the state word at the last pass that went through all the waiting masks and ran nothing. Such a pass ran no foreign code, so it is proof that at that moment no non-empty list had a complete mask. From then on a list can become runnable only through a bit that is in this.state, not in settledState, and in some queued mask. runWhenState supports this, because it runs a callback at once when its mask is already complete and so never queues one that is ready. I note that dependency there, since the skip would become wrong if it changed.

A pass that did run something does not advance settledState. The flag is set before the runnable is invoked, and an exception leaves the method before the word is recorded. The price is one more full pass on the next call, which then settles if it finds nothing. I prefer that to tracking nesting depth or cleaning up after exceptions, because correctness then rests on one simple fact instead of several.

Removing finished keys from the array is the other option the code suggests, and I decide against it. The loop holds a size read before it starts, and callbacks can re-enter addState, so removing entries would shift indices beneath an outer loop. It could also alter which masks are reached when a callback registers a new one midway. Keeping the arrays as they are leaves iteration order alone. The unions only ever grow, which is safe: a stale bit in them can cause an unneeded pass, never a missed one.

Take the handler's runnable masks 5152, 16512 and 131200 and its consumer masks 10257 and 262144, and consider just these. Their unions are 152736 and 272401. With an empty state, addState(2) makes three comparisons in the first loop and two in the second today, and calls nothing. Bit 2 is in neither union, so with the new checks both loops are skipped and the state word still becomes 2.

Now let only 5152 be waiting, starting from zero. addState(1024) touches the mask, finds it incomplete and records 1024 as settled; repeating addState(1024) then skips the pass. addState(4128) completes the mask and runs the callback, leaving settledState at 1024. The next addState(4096) makes one quiet pass and records 5152, after which repeated flags are free. The callback runs once, in the same call as before.

Tests should mostly pin down unchanged results. A runnable on a two-bit mask must run once, on the completing call. A consumer on 0b11 with state 0b01 must get true from addState(0b10) and nothing from addState(0b100). The valuable cases are the awkward ones: a first runnable that throws, with the second still run by a later addState of the same bits, and a runnable that calls addState itself, with the order of the remaining callbacks checked.

@@ -27,7 +27,20 @@
      * Keyed by a combined flag mask; each consumer fires when that whole mask becomes set.
      */
     private final SparseArray<ArrayList<Consumer<Boolean>>> stateRunnables = new SparseArray<>();
+    /**
+     * Union of all masks that ever had a runnable queued in stateListeners
+     */
+    private int runnableMask = 0;
+    /**
+     * Union of all masks that have a consumer in stateRunnables
+     */
+    private int consumerMask = 0;
     private int state = 0;
+    /**
+     * The state word at the last pass over stateListeners that ran nothing. At that point no queued
+     * runnable had its mask complete, so only bits gained since then can make one ready.
+     */
+    private int settledState = 0;
 
     public void addStateListener(int state, Consumer<Boolean> onComplete) {
         final ArrayList<Consumer<Boolean>> list;
@@ -36,6 +49,7 @@
         } else {
             list = new ArrayList<>();
             stateRunnables.put(state, list);
+            consumerMask |= state;
         }
         list.add(onComplete);
     }
@@ -52,6 +66,8 @@
 
     public void runWhenState(int state, Runnable r) {
         if ((this.state & state) == state) {
+            // A runnable whose mask is already complete must never be queued: settledState relies
+            // on it when addState skips the pass over the queued runnables.
             r.run();
         } else {
             LinkedList<Runnable> runnables;
@@ -66,6 +82,7 @@
             } else {
                 runnables = new LinkedList<>();
                 stateListeners.put(state, runnables);
+                runnableMask |= state;
             }
 
             runnables.add(r);
@@ -75,6 +92,22 @@
     public void addState(int state) {
         int old = this.state;
         this.state |= state;
+        // Compared with settledState rather than old, so that runnables left behind by a callback
+        // that threw, or still queued in an outer addState, are picked up by this call.
+        if ((this.state & ~settledState & runnableMask) != 0) {
+            runCompletedRunnables();
+        }
+        // Checked after the runnables, which may themselves add state or listeners.
+        if ((this.state & ~old & consumerMask) != 0) {
+            notifyCompletedConsumers(old);
+        }
+    }
+
+    /**
+     * Runs and dequeues every runnable whose whole mask is set.
+     */
+    private void runCompletedRunnables() {
+        boolean ranAny = false;
         int stateListenersSize = stateListeners.size();
         for (int i = 0; i < stateListenersSize; ++i) {
             int k = stateListeners.keyAt(i);
@@ -83,10 +116,22 @@
                 // The list is emptied rather than removed, so an empty list stays in the array
                 // under its key.
                 while (!list.isEmpty()) {
+                    ranAny = true;
                     list.pollFirst().run();
                 }
             }
         }
+        // Only a pass that ran no callback proves that nothing ready is left: a callback may have
+        // queued more runnables or added state while the loop was under way.
+        if (!ranAny) {
+            settledState = this.state;
+        }
+    }
+
+    /**
+     * Notifies the consumers whose whole mask is set now but was not set in the old state word.
+     */
+    private void notifyCompletedConsumers(int old) {
         int stateRunnablesSize = stateRunnables.size();
         for (int i = 0; i < stateRunnablesSize; ++i) {
             int k = stateRunnables.keyAt(i);
